Most checks in the BusAccess tests either count matching rows or read data back through BusAccess itself. That leaves two things unproven. First, values could be landing in the wrong physical column, because reads use the same property-to-field mapping as writes. Second, nothing confirms that rows outside an edit or delete filter keep their own values.

The tests should read stored values straight from the tables. They should confirm that filtered edits and deletes leave other rows untouched, and that deleting an approval keeps the customer's source rows. There should also be a case for an edit narrowed by a not-equal filter and a delete joined by OR.

The suite has one way to look at the database directly: the count helper. It opens a DbAccess, runs a query whose result it expects to be one row and one column, casts the first row to a String array and parses the first cell as an int. Everything else goes through BusAccess. That includes retriveSpFormObject, selectObject, retriveSpBCObject and the rest. Those methods translate property names to field names using the same m_metaclassprop rows that the save methods use. If AMOUNT were written to the wrong column, reading it back through BusAccess would hide the mistake, because the read would use the same wrong column.

The class setup gives clear targets for direct reads. AMOUNT maps to F_AMOUNT and REMARK maps to C_REMARK, so a plain SQL read of F_AMOUNT or C_REMARK pins the physical column. The second gap is about neighbours. In addEditAndDeleteWithOrAndNotEqualFilters, the edit is checked only by counting F_AMOUNT=99 rows, and the delete only by counting SP_ID='E' rows. A count of 2 would still hold if the filter hit E1 and E2 correctly but also blanked or changed some other column of E3. A count of 1 after the delete says nothing about which row survived.

The smallest fitting addition is a second helper next to count that returns the first cell of the first row as text. Since rows already come back as String arrays, value can share count's body, and count can be reduced to parsing what value returns. The connection is still closed in a finally block. The only difference is that parsing now happens after the connection is closed rather than inside the try, and that changes nothing a caller sees.

I prefer this to casting through selectObject results because selectObject applies like rules and property mapping, which are exactly what I want to avoid depending on.

For the save test, after the second saveSpObject the file already checks SP_STATE, AMOUNT through retriveSpFormObject, and the review row count of 2. I will add three direct checks. There should be exactly one T_FORM row for S1/N1, its F_AMOUNT should read "6", and there should be exactly one T_BASE row for S1/N1. Today a second save that inserted a duplicate form row might still make retriveSpFormObject return a map with AMOUNT "6", depending on which row it picks. With the count of form rows that case fails.

After deleteSpObject, the test currently shows that the BusAccess reads come back empty and that B_SP_BLOB is cleared. It does not show that the delete stays within the copies. I will check four more things. T_CUST still has its C1 row, and T_CUSTRC still has C1's two rows, because those are the sources the save copied from and probably must never be touched. T_FORM and T_RC should have no S1 rows left, checked by plain SQL rather than through the retrieve methods.

In the edit-and-delete test, right after the OR edit, I will assert that E3 still has a null F_AMOUNT. I will also read C_REMARK of E1 directly and expect "it's". That second check matters because the existing apostrophe check reads through selectObject, which could in principle strip and re-add an escape symmetrically. The null check goes through count with "is null" rather than through value. I do not want to rely on how DbAccess renders a null cell.

After the not-equal delete, the test already knows one SP_ID='E' row remains. I will read its SP_NO and expect "E1", and its F_AMOUNT and expect "99". Under the present lines, a delete that wrongly removed E1 and E2 but kept E3 would leave the count at 1 and pass. Under the new lines value returns "E3" and the check fails.

Today the not-equal operator is tried only on a delete, and the OR join only on an edit. I want each combination tried the other way round, so I will add one new test with its own SP_ID 'F'. It adds F1 with AMOUNT 1, F2 with AMOUNT 2 and REMARK "keep", and F3 with AMOUNT 3. It then edits REMARK to "edited" with the filter SP_ID = 'F' AND SP_NO <> 'F2'. That should give exactly two 'F' rows with C_REMARK 'edited'. F2's C_REMARK should still read "keep", and F1 and F3 should still have their amounts "1" and "3", because the edit named only REMARK. Then it deletes with SP_NO 'F1' OR 'F3'. After that one 'F' row remains, its F_AMOUNT reads "2" and its remark reads "keep". The three 'Q' rows from the class setup are still all there, which shows that an OR filter built from SP_NO conditions alone did not spill over.

Sharing tables is the main risk for the new rows, because selectObjectLikeRulesAndPaging and the privilege test count rows. Those checks filter on SP_NO containing "Q" or REMARK containing "sel". None of "F1", "F2", "F3" contain Q, and neither "keep" nor "edited" contains "sel", so their counts stay at 3, 2 and 1 as now. I also avoid the amount 99, because the other test counts F_AMOUNT=99 across the whole table and expects 2. The amount 20 is avoided too, since the select test matches AMOUNT 20 exactly. JUnit does not fix the order of test methods, so this isolation has to hold whichever runs first, and with these values it does.

The common info test checks the owner row for C7 and the T_RC row for C8, but never that the class row itself carries the number it was given. I will read SP_NO straight from T_BASE for C7 and from T_RC for C8 and expect "P1" both times. That pins that SaveAddCommonInforObject writes the passed map into the class's own table and not only the customer owner row. The privilege test takes its T_BASE count at run time, so the extra check does not disturb it.

The header comment says what the tests do and why some counts are read at run time. I will extend it to mention the direct reads. I will also note that each test works under its own SP_ID, which is what keeps the new rows out of the other tests' counts. The comments on count and the new helper move with the code. The note that the connection is closed on failure stays true, since value keeps the finally block. I will also say that count is still meant for single-cell results, and that value should not be used where a row may be missing.

No check is dropped or loosened. Every existing assertion stays as written, and the new ones only narrow what a passing run can mean. No BusAccess or MetaDataFactory call changes its arguments. The new test uses SaveAddObject, SaveEditObject, deleteObject and FilterDesc with exactly the constructors already used here, including the four-argument form with CompOperator.NOT_EQUAL. No new import is needed.

@@ -4,8 +4,10 @@
  * property table from PROPS, commits, and only then builds the single shared BusAccess. The tests
  * save, read and delete approval objects, and add, edit and delete rows through filters. They also
  * run the select and count overloads with their like and paging rules, the privilege variants, the
- * common info row and the metadata lookups. All tests share the same tables and rows, so some
- * counts are read from the database at run time rather than fixed.
+ * common info row and the metadata lookups. Besides going through BusAccess, they read stored
+ * values straight from the tables, to check the real columns and that rows outside a filter are
+ * left alone. All tests share the same tables and rows, so some counts are read from the database
+ * at run time rather than fixed, and each test works under its own SP_ID.
  */
 package com.pritelix.dbaccess.busaccesslayer;
 
@@ -107,12 +109,18 @@
   }
 
   private static int count(String sql) throws Exception {
+    // Expects a result with one row and one column, such as count(*), and parses that cell back to
+    // an int.
+    return Integer.parseInt(value(sql));
+  }
+
+  private static String value(String sql) throws Exception {
     DbAccess db = new DbAccess();
     try {
-      // Expects a result with one row and one column, such as count(*). Rows come back as String
-      // arrays, so the first cell is parsed back to an int. The connection is closed even when the
-      // query or the parse fails.
-      return Integer.parseInt(((String[]) db.executeQuery(sql).get(0))[0]);
+      // Reads the first column of the first row, bypassing the property mapping of BusAccess. Rows
+      // come back as String arrays, so a number is returned as its text. The connection is closed
+      // even when the query fails. Use count where the row may be missing or the cell null.
+      return ((String[]) db.executeQuery(sql).get(0))[0];
     } finally {
       db.close();
     }
@@ -145,6 +153,11 @@
     assertEquals("done", bus.retriveSpBasicObject("S1", "N1").get("SP_STATE"));
     assertEquals("6", bus.retriveSpFormObject(1, 7, "S1", "N1").get("AMOUNT"));
     assertEquals(2, bus.retriveSpRCInfo("400", "S1", "N1").size());
+    // In the tables themselves there is still one form row and one base row, and AMOUNT sits in
+    // F_AMOUNT.
+    assertEquals(1, count("select count(*) from T_FORM where SP_ID='S1' and SP_NO='N1'"));
+    assertEquals("6", value("select F_AMOUNT from T_FORM where SP_ID='S1' and SP_NO='N1'"));
+    assertEquals(1, count("select count(*) from T_BASE where SP_ID='S1' and SP_NO='N1'"));
     // A state too long for its column makes the database reject the save. saveSpObject reports
     // this with its own fixed message rather than the SQL error.
     basic.put("SP_STATE", "a state longer than its column");
@@ -165,6 +178,11 @@
     assertTrue(bus.retriveSpBCObject(1, 7, "S1", "N1").isEmpty());
     assertEquals(0, bus.retriveSpRCInfo("400", "S1", "N1").size());
     assertEquals(0, count("select count(*) from B_SP_BLOB"));
+    // Only the copies go: the customer's own rows in T_CUST and T_CUSTRC are untouched.
+    assertEquals(0, count("select count(*) from T_FORM where SP_ID='S1'"));
+    assertEquals(0, count("select count(*) from T_RC where SP_ID='S1'"));
+    assertEquals(1, count("select count(*) from T_CUST where CUSTOMER_ID='C1'"));
+    assertEquals(2, count("select count(*) from T_CUSTRC where CUSTOMER_ID='C1'"));
   }
 
   @Test
@@ -189,6 +207,9 @@
         new FilterDesc("SP_NO", "E2", LogicOperator.OR)));
     bus.SaveEditObject("100", map("AMOUNT", "99"), either);
     assertEquals(2, count("select count(*) from T_FORM where F_AMOUNT=99"));
+    // The row outside the OR filter keeps its empty amount, and the apostrophe is stored as is.
+    assertEquals(1, count("select count(*) from T_FORM where SP_NO='E3' and F_AMOUNT is null"));
+    assertEquals("it's", value("select C_REMARK from T_FORM where SP_NO='E1'"));
     assertEquals("it's", ((Map) bus.selectObject("100", map("SP_NO", "E1"), null).get(0)).get("REMARK"));
 
     // SP_ID = 'E' AND SP_NO <> 'E1' removes E2 and E3, leaving only E1 of the three.
@@ -196,6 +217,38 @@
         new FilterDesc("SP_NO", "E1", LogicOperator.AND, CompOperator.NOT_EQUAL)));
     bus.deleteObject("100", notE1);
     assertEquals(1, count("select count(*) from T_FORM where SP_ID='E'"));
+    // The row left is E1 itself, still carrying the edited amount.
+    assertEquals("E1", value("select SP_NO from T_FORM where SP_ID='E'"));
+    assertEquals("99", value("select F_AMOUNT from T_FORM where SP_ID='E'"));
+  }
+
+  @Test
+  public void editWithNotEqualAndDeleteWithOrLeaveOtherRowsAlone() throws Exception {
+    // SP_ID 'F' keeps these rows apart from the other tests. No SP_NO here contains "Q", no REMARK
+    // contains "sel" and no amount is 20 or 99, so the counts elsewhere stay as they are.
+    bus.SaveAddObject("100", map("SP_ID", "F", "SP_NO", "F1", "AMOUNT", "1"));
+    bus.SaveAddObject("100", map("SP_ID", "F", "SP_NO", "F2", "AMOUNT", "2", "REMARK", "keep"));
+    bus.SaveAddObject("100", map("SP_ID", "F", "SP_NO", "F3", "AMOUNT", "3"));
+
+    // SP_ID = 'F' AND SP_NO <> 'F2' edits F1 and F3 only.
+    Vector notF2 = new Vector(Arrays.asList(new FilterDesc("SP_ID", "F", LogicOperator.NO_OPERATOR),
+        new FilterDesc("SP_NO", "F2", LogicOperator.AND, CompOperator.NOT_EQUAL)));
+    bus.SaveEditObject("100", map("REMARK", "edited"), notF2);
+    assertEquals(2, count("select count(*) from T_FORM where SP_ID='F' and C_REMARK='edited'"));
+    assertEquals("keep", value("select C_REMARK from T_FORM where SP_NO='F2'"));
+    // The edit names only REMARK, so the amounts stay as they were added.
+    assertEquals("1", value("select F_AMOUNT from T_FORM where SP_NO='F1'"));
+    assertEquals("3", value("select F_AMOUNT from T_FORM where SP_NO='F3'"));
+
+    // SP_NO = 'F1' OR SP_NO = 'F3' removes the two edited rows, and F2 stays with its own values.
+    Vector f1OrF3 = new Vector(Arrays.asList(new FilterDesc("SP_NO", "F1", LogicOperator.NO_OPERATOR),
+        new FilterDesc("SP_NO", "F3", LogicOperator.OR)));
+    bus.deleteObject("100", f1OrF3);
+    assertEquals(1, count("select count(*) from T_FORM where SP_ID='F'"));
+    assertEquals("2", value("select F_AMOUNT from T_FORM where SP_ID='F'"));
+    assertEquals("keep", value("select C_REMARK from T_FORM where SP_ID='F'"));
+    // Neither filter reached beyond SP_ID 'F': the three Q rows of the class setup are all there.
+    assertEquals(3, count("select count(*) from T_FORM where SP_ID='Q'"));
   }
 
   @Test
@@ -267,6 +320,9 @@
     bus.SaveAddCommonInforObject("400", map("SP_ID", "P", "SP_NO", "P1", "CUSTOMER_ID", "C8"), "u1", "t", 3);
     assertEquals(1, count("select count(*) from T_RC where CUSTOMER_ID='C8'"));
     assertEquals(0, count("select count(*) from D_CUSTOMER_OWNER where CUSTOMER_ID='C8'"));
+    // Either way the passed map lands in the class's own table, SP_NO included.
+    assertEquals("P1", value("select SP_NO from T_BASE where CUSTOMER_ID='C7'"));
+    assertEquals("P1", value("select SP_NO from T_RC where CUSTOMER_ID='C8'"));
 
     DbAccess db = new DbAccess();
     // Changing the flag in the database does not alone change the metadata already loaded.
